The data set statistics class can only overwrite its counters. A job that processes changes in several batches has to read each count back, add to it, and set it again. The deleted ids already accumulate while the deleted count is simply replaced, so the two drift apart: two batches of 2 and 3 ids leave a count of 3 beside a list of 5.

Wanted: counts can grow by a delta, updated column ids can be added to, and a whole batch's statistics can be folded into a running one. There should also be a simple way to ask whether anything changed. The existing setters and getters must behave exactly as they do now.

The class is a bag of counters with plain setters. setTotalNewRecords and setTotalUpdatedRecords overwrite their field and restamp updateTime. setTotalDeletedRecords overwrites deletedRecords without touching the time. addDeletedRecordIDs is the only method that accumulates: it appends to deletedRecordIds with addAll, keeping order and duplicates. updatedColumnIds can only be replaced wholesale through setUpdatedColumnIds, which also accepts null.

That mix is the cause of the awkwardness. The manager code calls setTotalDeletedRecords(deletedIDs.size()) and then addDeletedRecordIDs(deletedIDs) on the same object. If that pair runs for more than one batch on one statistics object, the id list keeps growing while the count is reset to the size of the latest batch. Take a first batch of ["r1","r2"] and a second of ["r3","r4","r5"]. Today the list holds five ids and getTotalDeletedRecords returns 3.

The new and updated counts have the same weakness. A caller that sees records a batch at a time has to write setTotalNewRecords(getTotalNewRecords() + n) itself, and nothing in the class helps keep that pattern consistent.

I want the class to support accumulation directly. There will be three increment methods, one per counter, an addUpdatedColumnIds that grows the column set, and a merge that folds another DataSetStatistics into this one. A small hasChanges answers the common question of whether a run produced anything at all.

The increments mirror their setters exactly where updateTime is concerned. incrementTotalNewRecords and incrementTotalUpdatedRecords restamp it, as their setters do. incrementTotalDeletedRecords leaves it alone, as setTotalDeletedRecords does. I considered making every increment restamp, but then setting and incrementing the same counter would differ in a surprising way. The header comment already spells out which operations touch the time, so I extend that sentence to cover the incrementers rather than invent a new rule.

For addUpdatedColumnIds the question is what to do when the set is null, which setUpdatedColumnIds explicitly allows. A null set should not make adding impossible, so the method creates a fresh HashSet first and then adds the ids. When the set is not null, it grows in place, matching how deletedRecordIds grows in place under addDeletedRecordIDs. The alternative is to copy the set on every add, which would survive a caller having passed an unmodifiable set. But it would also break identity with a set already handed out by getUpdatedColumnIds, and that is inconsistent with the list's behaviour. If someone sets an unmodifiable set and then adds to it, they get the collection's own UnsupportedOperationException, and that seems honest. A null argument throws NullPointerException, as addDeletedRecordIDs does for a null list. This method does not restamp, matching setUpdatedColumnIds.

merge is the centre of the feature. It sums the three counters, appends the other object's deleted ids after this one's, and unions in the other object's updated column ids when they are not null. It sets updateTime to the later of the two times, since that field records the most recent change and taking the maximum keeps it monotonic regardless of merge order. Adding the times or restamping to now would both misstate when the data last changed.

totalRecordsPresent, explorationId and dstDetails are deliberately left alone by merge. They describe the data set as a whole, a snapshot the manager fills in from storage, not something a batch contributes to. Summing totalRecordsPresent across batches would double count. Picking one side's explorationId would silently overwrite what the caller set. The javadoc states this so nobody expects otherwise.

Two edge cases in merge need a decision. Merging an object into itself would double every counter. ArrayList.addAll of itself works, because it copies to an array first, but it would also double the id list. That is almost certainly a bug at the call site, so I reject it with an IllegalArgumentException rather than quietly producing doubled numbers. A null argument fails with NullPointerException on the first field read, and the javadoc states that. If the other object's updatedColumnIds is null, this object's set is left as it is, including staying null if it was null, so merging two "no column info" objects does not invent an empty set.

hasChanges looks only at the three counters and reports true when any of them is non-zero. I use != 0 rather than > 0 because increments take a signed long and nothing stops a correction delta. I decided against consulting the id list and the column set. The counts are what callers set explicitly, and mixing in the collections would make the answer depend on whether a caller happened to use setTotalDeletedRecords or addDeletedRecordIDs. The javadoc says only the counts decide.

A worked example for merge. Object A has new 1, updated 1, deleted 1, ids ["r1"], columns {"c1"} and updateTime 1000. Object B has new 2, updated 0, deleted 1, ids ["r2"], columns {"c2"} and updateTime 2000. After A.merge(B), A has new 3, updated 1, deleted 2, ids ["r1","r2"], columns {"c1","c2"} and updateTime 2000, with A's total, exploration id and DST details untouched. B is unchanged. Today the only way to get there is a sequence of getter and setter calls, with the deleted count easy to get wrong, as the 3-versus-5 example shows. With incrementTotalDeletedRecords(2) followed by incrementTotalDeletedRecords(3), the count becomes 5 and agrees with the list.

Nothing existing changes behaviour. The setters, getters, addDeletedRecordIDs and clearDeletedRecordIDs are untouched, so the tests that read the counts, the null column set and the DST name still get what they get today. The only other changes are the new java.util.Collection import for addUpdatedColumnIds, the header sentences about which operations restamp and about merge, and the two constructor comments. Those comments said the id list grows only through addDeletedRecordIDs and the column set is only replaced, which would become false.

Tests should pin down the following. Increments add to whatever a setter put there. New and updated increments move updateTime while the deleted one does not. addUpdatedColumnIds on a null set produces a set holding just the added ids. merge sums counts, preserves id order with duplicates, unions columns, keeps the later updateTime, and leaves totalRecordsPresent and explorationId alone. Self-merge throws IllegalArgumentException. hasChanges is false on a fresh object and true after any non-zero increment.

@@ -1,14 +1,17 @@
 /*
  * Tracks change counts for a data set (records present, new, updated and deleted) together with
  * the deleted record ids, the updated column ids, an exploration id, DST details and a last-update
- * time in epoch milliseconds. The constructor stamps the current time. The setters for the new and
- * updated counts, and addDeletedRecordIDs, restamp it; the other setters leave it alone.
+ * time in epoch milliseconds. The constructor stamps the current time. The setters and incrementers
+ * for the new and updated counts, and addDeletedRecordIDs, restamp it; the other setters and
+ * incrementers leave it alone. Statistics gathered batch by batch can be folded together with
+ * merge, which keeps the later of the two update times.
  */
 package com.dorvitra.index.common;
 
 import com.dorvitra.platformsdk.businesstypes.DSTDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -32,13 +35,14 @@
 		updatedRecords =0;
 		deletedRecords =0;
 		explorationId = null;
-		// Starts empty and grows only through addDeletedRecordIDs until clearDeletedRecordIDs
+		// Starts empty and grows through addDeletedRecordIDs and merge until clearDeletedRecordIDs
 		// empties it; getDeletedRecordIDs hands out this same list.
 		deletedRecordIds = new ArrayList<String>();
 		updateTime = new Date().getTime();
 		dstDetails = null;
 
 		// Starts as an empty set; setUpdatedColumnIds replaces it outright, and null is accepted.
+		// addUpdatedColumnIds and merge grow it in place, creating a fresh set first if it is null.
 		updatedColumnIds = new HashSet<>();
 
 	}
@@ -56,12 +60,30 @@
 		return newRecords;
 	}
 
+	/**
+	 * Adds {@code count} to the new record count, for callers that see new records a batch at a
+	 * time. Like setTotalNewRecords, it refreshes updateTime.
+	 */
+	public void incrementTotalNewRecords (long count) {
+		this.setUpdateTime(new Date().getTime());
+		this.newRecords += count;
+	}
+
 	public void setTotalUpdatedRecords (long updatedRecords) {
 		this.setUpdateTime(new Date().getTime());
 		this.updatedRecords = updatedRecords;
 	}
 	public long getTotalUpdatedRecords() {
 		return updatedRecords;
+	}
+
+	/**
+	 * Adds {@code count} to the updated record count. Like setTotalUpdatedRecords, it refreshes
+	 * updateTime.
+	 */
+	public void incrementTotalUpdatedRecords (long count) {
+		this.setUpdateTime(new Date().getTime());
+		this.updatedRecords += count;
 	}
 
 	/**
@@ -72,6 +94,14 @@
 	}
 	public long getTotalDeletedRecords() {
 		return deletedRecords;
+	}
+
+	/**
+	 * Adds {@code count} to the deleted record count. Like setTotalDeletedRecords, it leaves
+	 * updateTime unchanged.
+	 */
+	public void incrementTotalDeletedRecords (long count) {
+		this.deletedRecords += count;
 	}
 
 	public void addDeletedRecordIDs (List<String> recordIds) {
@@ -115,4 +145,45 @@
 	public void setUpdatedColumnIds(Set<String> updatedColumnIds) {
 		this.updatedColumnIds = updatedColumnIds;
 	}
+
+	/**
+	 * Adds the given column ids to the updated column set, creating a new set first if the current
+	 * one is null. A null argument throws NullPointerException. updateTime is left unchanged.
+	 */
+	public void addUpdatedColumnIds (Collection<String> columnIds) {
+		if (this.updatedColumnIds == null) {
+			this.updatedColumnIds = new HashSet<>();
+		}
+		this.updatedColumnIds.addAll(columnIds);
+	}
+
+	/**
+	 * Reports whether any new, updated or deleted records have been counted. The deleted record
+	 * ids and updated column ids are not consulted, so only the counts decide.
+	 */
+	public boolean hasChanges () {
+		return newRecords != 0 || updatedRecords != 0 || deletedRecords != 0;
+	}
+
+	/**
+	 * Folds the statistics of another batch into this one: the new, updated and deleted counts are
+	 * summed, the other batch's deleted record ids are appended after this one's (duplicates kept),
+	 * its updated column ids, when not null, are added to this set, and updateTime becomes the later
+	 * of the two. The total records present, exploration id and DST details are left as they are,
+	 * since they describe the data set rather than a batch. A null argument throws
+	 * NullPointerException; merging a statistics object into itself is rejected.
+	 */
+	public void merge (DataSetStatistics other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge data set statistics into itself");
+		}
+		this.newRecords += other.newRecords;
+		this.updatedRecords += other.updatedRecords;
+		this.deletedRecords += other.deletedRecords;
+		this.deletedRecordIds.addAll(other.deletedRecordIds);
+		if (other.updatedColumnIds != null) {
+			this.addUpdatedColumnIds(other.updatedColumnIds);
+		}
+		this.updateTime = Math.max(this.updateTime, other.updateTime);
+	}
 }
